The three built-in combo scan types, sorted by trade time ascending, volume descending and volume ascending, all carry the same display name. Wherever they are offered together, as in the spread scanner's drop-down, a user reads the same words three times and cannot tell which ordering an entry stands for. The printed name and the label of each should also state its sort order. The plain display name, equality and scan codes must stay as they are, names set explicitly or taken from the search name should appear untouched, and all other scan types should read as before.

The static block builds COMBO_TRADE_TIME_ASC_TYPE, COMBO_VOLUME_DESC_TYPE and COMBO_VOLUME_ASC_TYPE from the same TagConstants.COMBO_SCAN text. Only the scan code differs between them, and the comment above them says as much: equality separates them by scan code alone. That is enough for the program, but not for a person, because a scan code is not what the type prints as.

The spread scanner panel is where this hurts. It puts exactly these three types into a JComboBox. A combo box without a renderer of its own shows each item through toString, so unless that panel installs one, the list holds three identical entries. Whether it does still has to be checked, but a type whose printed name is ambiguous is a weakness here in any case.

The cause is in two spots. In toString, once no cached name is set and the display name is not empty, the result is m_displayName as it stands. In getLabel, when nothing has been picked yet, cachedName becomes m_displayName as it stands. Neither has anything else to draw on, since the type keeps no readable record of its ordering.

The most direct remedy would be to give the three types different display names. I don't want that. The display name takes part in equality, and other code reads it: the sidecar scanner passes getDisplayName into its template next to the scan code. Something may also match on the shared combo text. Changing the name would move all of that in order to repair what is only a presentation problem.

Another way is to work out the order from the scan code whenever a name is printed. That would also catch types that did not come from the static block but happen to carry one of these codes, and such a type may already have a name that spells out its ordering. It would then say so twice. I prefer to tie the order to the three built-in instances, so nothing else can pick it up by accident.

So I introduce a small private enum, ComboOrder, with one constant per built-in combo type. Each constant holds the scan code, the name of the sorted value and the direction, which keeps code and wording side by side. A private constructor takes only a ComboOrder and supplies the shared name and the ALLOWED access level, the same arguments all three types pass today. Their scan codes are still the same three constants, now reached through the enum.

For the wording I follow the scan codes literally: Trade Time Ascending, Volume Descending, Volume Ascending, in brackets after the name. Friendlier phrases such as oldest first would read well, but they interpret what the ordering means, and the codes only promise ASC and DESC. The words are plain English in the source, as the names Most Active and Top % Gainers beside them already are. I don't add a translation key, because I would have to assume that a matching entry exists.

Take a shared text of Combo Scan as an example; the real text comes from TagConstants. Today COMBO_VOLUME_DESC_TYPE.toString() gives Combo Scan, and so does COMBO_VOLUME_ASC_TYPE.toString(). Afterwards the first gives Combo Scan (Volume Descending) and the second Combo Scan (Volume Ascending), while getDisplayName on both still gives Combo Scan. For MOST_ACTIVE_TYPE, which has no combo order, toString gives Most Active before and after.

getLabel has to change together with toString. It stores its answer in cachedName, and toString prefers that value. If only toString added the order, a single call of getLabel(false) on a combo type would cache the bare name, and the type would print ambiguously from then on. With both going through one helper, getQualifiedName, getLabel(false) on COMBO_VOLUME_DESC_TYPE returns Combo Scan (Volume Descending), and toString returns the same text afterwards.

Only the display name gets the order appended. A name handed to setCachedName is a deliberate choice by the caller and is printed verbatim. A search name that getLabel(true) picks up is also used as it stands. When no search name is set, getLabel(true) falls back to the display name, and there the order does appear, which is right because the ambiguity is back at that point.

An empty display name needs care. toString tests m_displayName for emptiness before using it, and I leave that test on the raw field so that the fall-through to the search name still works. The helper also returns an empty or null display name unchanged. Otherwise getLabel would cache a bare bracketed order, or the word null followed by one, and would never reach its own fallback to the search name.

The new field is transient, like the lazy fields it sits next to. Those are kept out of serialization, and I don't want this wording to become part of any saved form of a scan type. The cost is that a combo type that has been written out and read back prints its plain name again, which is what it does today. I also add no public method, since toString and getLabel already reach the code that shows names.

One visible effect remains beyond the drop-down. The scanner panel passes type.toString() to its access explanation, so a combo type that gets there is named with its order. That seems an improvement, since the text then says which scan it means. The longer entries may also widen the combo box a little. If anything stores the printed name and later looks it up, it would notice the new text; I consider that unlikely, but it is worth a search before merging.

A test should check that the three types print three different texts while their display names are equal, and that getLabel(false) and a following toString agree for each of them. It should also check that a name given to setCachedName comes back untouched, that a type built with the public constructor and a display name prints just that name, and that the three types are still unequal to each other. As the instances are shared, the test has to set the cached name back to null when it finishes.

@@ -5,7 +5,8 @@
  * string are parsed lazily into transient caches on first use. Most of the parsing and comparison
  * methods take their main path only when ScannerListItem.getFlags() returns null. Equality uses
  * display name and scan code, while hasSameScanCodeAs compares scan codes alone. getLabel fills
- * the cached name that toString prefers, so calling it changes what the type prints as.
+ * the cached name that toString prefers, so calling it changes what the type prints as. The
+ * built-in combo types share one display name, so for them both methods add the sort order to it.
  */
 package scanner;
 
@@ -78,6 +79,42 @@
 	private static final Set<String> CSCRN_CODES = new HashSet<String>();
 	private static final Set<String> YJCKT_CODES = new HashSet<String>();
 
+	/**
+	 * Sort orders of the built-in combo types. Each one ties a scan code to the words that tell
+	 * the type apart from the others, since all of them share one display name.
+	 */
+	private enum ComboOrder {
+		TRADE_TIME_ASC(COMBO_ALL_TRADE_TIME_ASC_CODE, "Trade Time", true),
+		VOLUME_DESC(COMBO_ALL_VOLUME_DESC_CODE, "Volume", false),
+		VOLUME_ASC(COMBO_ALL_VOLUME_ASC_CODE, "Volume", true);
+
+		private final String m_code;
+		private final String m_sortedBy;
+		private final boolean m_ascending;
+
+		ComboOrder(String code, String sortedBy, boolean ascending) {
+			m_code = code;
+			m_sortedBy = sortedBy;
+			m_ascending = ascending;
+		}
+
+		/**
+		 * Scan code of the combo type that has this order
+		 */
+		String code() {
+			return m_code;
+		}
+
+		/**
+		 * Adds this order to a name. Example: VOLUME_DESC turns "Combo" into
+		 * "Combo (Volume Descending)".
+		 */
+		String qualify(String name) {
+			var direction = m_ascending ? "Ascending" : "Descending";
+			return name + " (" + m_sortedBy + " " + direction + ")";
+		}
+	}
+
 	// needs setting larger limits
 	public static final ScanType PMONITOR_CTT_TYPE;
 	public static final ScanType ALL_CONTRACTS_TYPE;
@@ -127,10 +164,10 @@
 		TOP_GAINERS_TYPE = new ScanType("Top % Gainers", "TOP_PERC_GAIN", ScannerAccessLevel.ALLOWED);
 		TOP_LOSERS_TYPE = new ScanType("Top % Losers", "TOP_PERC_LOSE", ScannerAccessLevel.ALLOWED);
 		// The three combo types share one display name, so equals separates them by scan code
-		// alone.
-		COMBO_TRADE_TIME_ASC_TYPE = new ScanType(TagConstants.COMBO_SCAN.getText(), COMBO_ALL_TRADE_TIME_ASC_CODE, ScannerAccessLevel.ALLOWED);
-		COMBO_VOLUME_DESC_TYPE = new ScanType(TagConstants.COMBO_SCAN.getText(), COMBO_ALL_VOLUME_DESC_CODE, ScannerAccessLevel.ALLOWED);
-		COMBO_VOLUME_ASC_TYPE = new ScanType(TagConstants.COMBO_SCAN.getText(), COMBO_ALL_VOLUME_ASC_CODE, ScannerAccessLevel.ALLOWED);
+		// alone. Users tell them apart by the sort order that toString and getLabel add.
+		COMBO_TRADE_TIME_ASC_TYPE = new ScanType(ComboOrder.TRADE_TIME_ASC);
+		COMBO_VOLUME_DESC_TYPE = new ScanType(ComboOrder.VOLUME_DESC);
+		COMBO_VOLUME_ASC_TYPE = new ScanType(ComboOrder.VOLUME_ASC);
 		// The only built-in type with sorting turned off; isApplicableTo also hides it when the
 		// session is feature restricted.
 		PORTFOLIO_ENHANCER_TYPE = new ScanType(Language.get("Relevant_EFPs"), PORTFOLIO_ENHANCER_CODE, ScannerAccessLevel.ALLOWED, EFP_CODES, false);
@@ -192,6 +229,13 @@
 	private transient String cachedName;
 	private transient ScannerAccessPermissions permission;
 
+	/**
+	 * Set only for the built-in combo types, null for every other type. It serves the printed name
+	 * alone, so it is transient and stays out of any saved form; a type read back without it
+	 * prints its plain display name.
+	 */
+	private transient ComboOrder m_comboOrder;
+
 	
 	@Override public String getDisplayName() {
 		return m_displayName;
@@ -383,6 +427,15 @@
 	 * and null caches that the lazy getters fill later.
 	 */
 	public ScanType() {
+	}
+
+	/**
+	 * Creates a built-in combo type. The display name is the shared combo text, without the order;
+	 * the scan code comes from the order.
+	 */
+	private ScanType(ComboOrder comboOrder) {
+		this(TagConstants.COMBO_SCAN.getText(), comboOrder.code(), ScannerAccessLevel.ALLOWED);
+		m_comboOrder = comboOrder;
 	}
 
 	private ScanType(String displayName, String scanCode, ScannerAccessLevel access) {
@@ -511,10 +564,28 @@
 		return false;
 	}
 
+	/**
+	 * The display name as users should read it: with the sort order added for the built-in combo
+	 * types, and unchanged for every other type. An empty or null display name is returned as it
+	 * is, so that callers can still fall back to another name.
+	 */
+	private String getQualifiedName() {
+		if (m_comboOrder == null) {
+			return m_displayName;
+		}
+
+		if (AppUtils.isEmpty(m_displayName)) {
+			return m_displayName;
+		}
+
+		return m_comboOrder.qualify(m_displayName);
+	}
+
 	@Override public String toString() {
 		// When getFlags() is null, the first non-empty value among the cached name, the display
 		// name and the search name wins, else "". getLabel sets the cached name, so it decides the
-		// first choice.
+		// first choice. Only the display name gets the sort order of a combo type added; the
+		// cached name and the search name are printed as they are.
 		var flags = ScannerListItem.getFlags();	
 		String result = "";
 		var hasName = AppUtils.isNotEmpty(cachedName);		
@@ -530,7 +601,7 @@
 
 		if (flags == null) {
 			if (hasName) {
-				result = m_displayName;
+				result = getQualifiedName();
 				return result;
 			}
 			
@@ -725,7 +796,9 @@
 	 * When getFlags() is null, this recomputes and stores the cached name on each call. With
 	 * fromProfile, the search name is tried first, then the display name, then the search name
 	 * again; without it, the display name comes first. Example: with fromProfile false and display
-	 * name "Top % Gainers", that is the label, and toString returns it afterwards.
+	 * name "Top % Gainers", that is the label, and toString returns it afterwards. For the built-in
+	 * combo types the display name is cached with the sort order added, so that toString still
+	 * tells them apart after this call; a search name is used as it is.
 	 */
 	public String getLabel(boolean fromProfile) {
 		var flags = ScannerListItem.getFlags();
@@ -746,7 +819,7 @@
 		
 		if (flags == null) {			
 			if (result == null) {
-				cachedName = m_displayName;
+				cachedName = getQualifiedName();
 			}
 			
 			result = cachedName;
